The live TV rules tests leave several behaviours of the LIVE tab unchecked. The source fallback and its retry are only exercised from full screen, never for a channel started from the portrait list. The favourites order is only checked as channels are added and removed once, not when a channel is hearted again or the page is emptied. The cached-list test never checks that an offline open leaves the stored token and the failure view alone. Nothing covers a retry that fails again. These cases should be pinned down so regressions in the live rules show up.

The test class covers four rules of the LIVE tab. A channel's sources are tried in order. Favourites are listed newest first. The channel list is served from a cache and checked against a stored update token. A failure view appears when the list cannot be had. Each rule is covered by exactly one test, and each of those tests follows one path through the rule.

For sources, aFailingLastSourceGoesBackToTheFirstAndRetryTriesThemInOrder only ever plays Racing Live from the full-screen controls. It taps into full screen, picks the category and channel there, and then at once picks Source 2. The portrait route is never exercised: starting the channel from its row on the Sports page and letting the player reach the failure on its own. That is the more common way a user starts a channel. It goes through tapChannel rather than the screen-control lists, so a bug in how that route hands the source list to the player would go unnoticed. I want a test that opens the tab, switches to Sports with tabs(2) and starts row 2 with tapChannel(2, 2, false).

From the full-screen test I know the outcome for channel 2003. After both sources have been tried, failed() is true and playlists("2003") reads [/live/2003/1.m3u8, /live/2003/2.m3u8]. The source label goes back to "Source 1". A retry through btn_retry_play, after BackEnd.clearRequests(), again asks for the same two playlists in that order. The portrait test should expect all of that. It should also check that playing() is false once the failure shows, because a failed channel must not still count as playing.

I leave out the ivExitInFailed check and the orientation check from the portrait test. Both are about leaving full screen, and that case is already covered. Since playlists() collapses repeats with distinct, the portrait test checks first-asked order and not how many times each playlist was loaded. That matches how the full-screen test reads it.

For favourites, favouritesNewestFirstAndThePlayingOneFollowsRemovals adds three channels from their categories and removes two of them from the favourites page. It never unhearts a channel from its own category page. It never hearts a channel a second time. It never empties the page. Whether a re-hearted channel keeps its old place or goes back to the top is exactly what "newest first" is meant to settle. I will add a test that hearts City Report (News, row 1) and then Sport One (Sports, row 0), giving [Sport One, City Report] on page 0. It then unhearts City Report from News, which leaves [Sport One]. Hearting City Report again must give [City Report, Sport One]. If the old place were kept, the result would be [Sport One, City Report]. Finally it removes both from row 0 of the favourites page, and channels(0) must be empty. I call tabs(n) before every tapChannel on a page other than the one last shown, as the existing favourites test does.

For the cache, cachedListFirstThenTheUpdateCheckWithTheStoredToken stops the back end, opens the tab again and only asserts that City Report shows from the cache. Two things matter there. A failed check must not touch the stored token. If it cleared or replaced the token, the next online open would fetch the full list instead of just checking, and the later part of the test depends on that not happening. Also, the failure view must not cover a list that is in fact shown. I will assert that KEY_LIVE_CATEGORY_TOKEN still equals token, and that llGetInfoFailed is not VISIBLE, right after the offline open. The retry clock has not been moved on at that point, so no delayed retry can have run yet and the check is stable.

For the failure view, failureViewWhenTheListCannotBeHadAndRetry removes "live" from BackEnd.data(). It steps the TestScheduler until llGetInfoFailed shows and counts six category requests. It then restores the data and taps tv_retry, which succeeds. There is no test of a retry while the list still cannot be had. That case needs to show that the retry starts the full chain of attempts again and not a single attempt, and that it ends on the failure view again rather than leaving a blank page or a spinner.

The loop that steps the retry clock would be copied into the new test. It also has to run twice in that test, so I will move it into a small helper that takes the TestScheduler. The helper keeps the same order as now: wait up to 500 ms for the view, then advance the clock by five seconds, for at most ten passes. It then asserts that the view is VISIBLE. The existing test then calls the helper, and its loop and visibility assertion go, with no change in what it checks. The helper is an instance method because it reads live, as the tests do.

The new failure test removes "live" and starts the tab. It waits for the failure view through the helper and then clears the request log. It taps tv_retry and asserts that the view is GONE at once, which the existing test already expects right after a retry tap. It waits for the view again through the helper. It then expects exactly six category requests for the second round, the same count the first round gives, and liveReqLoading GONE. Clearing the log between the rounds is what lets count(CATEGORY) equal 6 rather than 12. The data goes back in a finally block, like the existing test, because other tests read BackEnd.data().

There is one edge in the helper. Right after the retry tap the view is GONE, so the loop condition holds and the clock is stepped. If the view were somehow already VISIBLE, the loop would not run at all and the assertion would still pass. That is the right reading, because the view is what we wait for.

I also want the successful retry in the existing failure test to show that it actually went back to the back end. No list was ever cached in that test, so the list it shows has to come from a new category request. Before the tap the count is 6. Afterwards it must be greater than 6. I assert that after the tabs check, once the pages are known to be filled, so the request has certainly gone out.

As worked examples: in the re-heart test, hearting City Report a second time with the present code and a correct app gives channels(0) = [City Report, Sport One], and the new assertion fails if the app puts it back at index 1. In the second failure test, the first round gives count(CATEGORY) = 6. After clearRequests and the retry, the second round must again give 6. A retry that only sent one request before showing the view would give 1, and the test would catch it.

None of these additions needs anything beyond what the class already uses: the LiveTestSupport helpers, BackEnd's data and log, SpUtils, Host and the TestScheduler. They use only the view fields the existing tests read. No existing assertion is removed or loosened. The moved loop keeps its bounds and the assertion that follows it.

@@ -58,6 +58,18 @@
         // reads [1.m3u8, 2.m3u8], in the order the sources were first asked for.
         return livePaths().stream().filter(p -> p.startsWith("/live/" + channel + "/") && p.endsWith(".m3u8"))
                 .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the retry clock on until the channel list's failure view shows, for up to ten passes,
+     * and checks that it did.
+     */
+    private void waitForFailureView(TestScheduler retryClock) {
+        for (int i = 0; i < 10 && live.llGetInfoFailed.getVisibility() != View.VISIBLE; i++) {
+            Host.waitFor(() -> live.llGetInfoFailed.getVisibility() == View.VISIBLE, 500);
+            retryClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, live.llGetInfoFailed.getVisibility());
     }
 
     @Test
@@ -91,6 +103,27 @@
         tap(live.ivExitInFailed);
         // Leaving from the failure view in full screen asks for portrait again.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void aFailingChannelStartedFromItsListTriesEverySourceAndRetriesInOrder() {
+        openLive();
+        // Row 2 of Sports is Racing Live, channel 2003, none of whose sources play; it starts here
+        // from the portrait list rather than from the full-screen controls.
+        tabs(2);
+        tapChannel(2, 2, false);
+        assertTrue(failed());
+        assertFalse(playing());
+        assertEquals(Arrays.asList("/live/2003/1.m3u8", "/live/2003/2.m3u8"), playlists("2003"));
+        // The label goes back to the first source here too once the last one has failed.
+        assertEquals("Source 1", live.screenCtrlView.tvSelectSource.getText().toString());
+
+        // Clearing the log makes playlists() below show only what the retry asks for.
+        BackEnd.clearRequests();
+        tap(live.rlPlayFailedView.findViewById(R.id.btn_retry_play));
+        assertTrue(failed());
+        assertFalse(playing());
+        assertEquals(Arrays.asList("/live/2003/1.m3u8", "/live/2003/2.m3u8"), playlists("2003"));
     }
 
     @Test
@@ -124,6 +157,35 @@
     }
 
     @Test
+    public void heartingAChannelAgainPutsItBackAtTheTop() {
+        openLive();
+        // City Report on News, then Sport One on Sports.
+        tapChannel(1, 1, true);
+        tabs(2);
+        tapChannel(2, 0, true);
+        tabs(0);
+        assertEquals(Arrays.asList("Sport One", "City Report"), channels(0));
+
+        // Unhearting City Report on its own category takes it off the favourites page too.
+        tabs(1);
+        tapChannel(1, 1, true);
+        tabs(0);
+        assertEquals(Arrays.asList("Sport One"), channels(0));
+
+        // Hearting it again makes it the newest favourite, so it no longer comes after Sport One.
+        tabs(1);
+        tapChannel(1, 1, true);
+        tabs(0);
+        assertEquals(Arrays.asList("City Report", "Sport One"), channels(0));
+
+        // Removing row 0 twice from the favourites page leaves it empty.
+        tapChannel(0, 0, true);
+        assertEquals(Arrays.asList("Sport One"), channels(0));
+        tapChannel(0, 0, true);
+        assertTrue(channels(0).isEmpty());
+    }
+
+    @Test
     public void cachedListFirstThenTheUpdateCheckWithTheStoredToken() {
         // An empty token makes this first open fetch the full list and store a new token and
         // cache.
@@ -142,6 +204,10 @@
         BackEnd.stop();
         openLive();
         assertTrue(channels(1).contains("City Report"));
+        // A check that cannot reach the back end keeps the stored token, and the failure view does
+        // not cover a list that is shown.
+        assertEquals(token, SpUtils.getDefault().getString("KEY_LIVE_CATEGORY_TOKEN"));
+        assertNotEquals(View.VISIBLE, live.llGetInfoFailed.getVisibility());
         // reached again with a changed list: the stored token is out of date, so the new list comes
         BackEnd.start();
         // Second category (News), second channel (City Report); the rename makes the stored token
@@ -186,11 +252,7 @@
         JsonElement categories = BackEnd.data().remove("live");
         try {
             startLive();
-            for (int i = 0; i < 10 && live.llGetInfoFailed.getVisibility() != View.VISIBLE; i++) {
-                Host.waitFor(() -> live.llGetInfoFailed.getVisibility() == View.VISIBLE, 500);
-                retryClock.advanceTimeBy(5, TimeUnit.SECONDS);
-            }
-            assertEquals(View.VISIBLE, live.llGetInfoFailed.getVisibility());
+            waitForFailureView(retryClock);
             // Six category requests go out before the failure view shows, and the loading view is
             // gone by then.
             assertEquals(6, count(CATEGORY));
@@ -204,5 +266,32 @@
         assertTrue(Host.waitFor(() -> live.liveViewPager.getAdapter() != null && page(1).rvChannel.getChildCount() > 0, 10000));
         // After the retry, the tabs are the full category list with Favourites first.
         assertEquals(Arrays.asList("Favourites", "News", "Sports", "Movies"), tabs(-1));
+        // Nothing was cached, so the list shown came from a new category request.
+        assertTrue(count(CATEGORY) > 6);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheFailureViewBack() {
+        TestScheduler retryClock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> retryClock);
+        // Without the "live" entry every category request fails; it is kept so it can be put back.
+        JsonElement categories = BackEnd.data().remove("live");
+        try {
+            startLive();
+            waitForFailureView(retryClock);
+
+            // Clearing the log makes count() below show only what the retry asks for.
+            BackEnd.clearRequests();
+            tap(live.llGetInfoFailed.findViewById(R.id.tv_retry));
+            assertEquals(View.GONE, live.llGetInfoFailed.getVisibility());
+            waitForFailureView(retryClock);
+            // The retry goes through the same six category requests before giving up again, and
+            // the loading view is gone once more.
+            assertEquals(6, count(CATEGORY));
+            assertEquals(View.GONE, live.liveReqLoading.getVisibility());
+        } finally {
+            // Put back because other tests read the same data.
+            BackEnd.data().add("live", categories);
+        }
     }
 }
